When a room's overlapping tables are shrunk, the rule for which shapes count as circular is spelled out again for every check. A new round shape could easily be added to one check and missed in another. State that rule once, keeping every resulting radius exactly as it is today.

The collision step asks one question four times: is this table a circle? Each time it compares getShapeType() with both CIRCLE_TABLE and CIRCLE_DECORATION. The first condition asks it for t1 and t2 together to decide whether the correction is halved, and the next two ask it again for each table before calling setR. The three conditions have to agree. If a further round shape were added only to the later two, a pair of such circles would each lose the whole overlap instead of half. The four-line condition also hides a simple idea: both are circles.

I put the question into a private static isCircle(Table) and let all three conditions call it. Holding the answers in two local booleans would shorten the block as well, but the pair of comparisons would still be written once for t1 and once for t2, so the rule would still live in two places. A method on Table or on TableShapeType might be a natural home too, but that widens the change to other types for a question that only this step needs answered here. Static fits because the answer depends only on the table passed in, and it is safe to call while the room is still being constructed.

The arithmetic stays put. Take two circles with radii 20 and 3 and a correction of 10: today the correction becomes 5, so the radii end at 15 and 0, the second floored from -2. With isCircle true for both, the same halving and the same two setR calls happen. For a circle of radius 20 against a rectangle, the correction stays 10, the circle ends at 10 and the rectangle is untouched, before and after.

The comparison remains a plain == against the enum constants, so the check itself would count a null shape type as not circular, though with two or more tables the earlier sort already throws on one before this point. A test should pin down both examples, with the circle as t1 and as t2, and use CIRCLE_DECORATION as well as CIRCLE_TABLE, since a slip in the shared check would now affect every condition at once.

@@ -52,23 +52,26 @@
 					// the whole overlap. For example, a correction of
 					// 10 takes 5 off each circle. A radius of 3 would drop to 0, because it is
 					// floored at zero. Rectangles keep their size.
-					if ((t1.getShapeType() == TableShapeType.CIRCLE_TABLE
-							|| t1.getShapeType() == TableShapeType.CIRCLE_DECORATION)
-							&& (t2.getShapeType() == TableShapeType.CIRCLE_TABLE
-							|| t2.getShapeType() == TableShapeType.CIRCLE_DECORATION)) {
+					if (isCircle(t1) && isCircle(t2)) {
 						collisionCorrection /= 2.0f;
 					}
-					if (t1.getShapeType() == TableShapeType.CIRCLE_TABLE
-							|| t1.getShapeType() == TableShapeType.CIRCLE_DECORATION) {
+					if (isCircle(t1)) {
 						t1.setR(Math.max(0, (int)(t1.getR() - collisionCorrection)));
 					}
-					if (t2.getShapeType() == TableShapeType.CIRCLE_TABLE
-						|| t2.getShapeType() == TableShapeType.CIRCLE_DECORATION) {
+					if (isCircle(t2)) {
 						t2.setR(Math.max(0, (int)(t2.getR() - collisionCorrection)));
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Only circular shapes give way in a collision.
+	 */
+	private static boolean isCircle(Table table) {
+		return table.getShapeType() == TableShapeType.CIRCLE_TABLE
+				|| table.getShapeType() == TableShapeType.CIRCLE_DECORATION;
 	}
 
 	public String getId() {
